The wait range and user status lookups both take a queue id, yet they ignore it and always ask about the configured client's queue. Make the id passed in decide which queue is queried, so that other queues can be checked. Null or empty should keep today's queue.

Both requestWaitRange and requestUserStatus declare a queueId parameter, and neither reads it. The wait range path is joined from brandId, locationId and clientId, the user status path from brandId and clientId. A caller who passes another queue's id gets an answer about the configured one, with nothing to show that the argument was dropped.

The id belongs in the path segment that clientId fills today. WaitlistRequest already passes the store key from ApiConfig as queueId in both calls, and clientId probably holds that same value, so the segment and the argument mean the same thing. That is why I put the argument there and do not add a query parameter, which the backend may not know. Dropping the unused parameter would also end the confusion, but it would break those calls and still leave no way to ask about another queue.

Null and empty need care. Today both are harmless because the argument is never read. Used as they are, null would put the text "null" in the path and an empty string would leave two slashes in a row. Both should therefore fall back to clientId, and since the two lookups need the same rule, I keep it in one small private helper. The order of the segments, the GET and the choice of session token stay as they are. The comments that say the path ends in the client id have to say queue id instead.

Take brandId "B1", locationId "L3" and clientId "C9". With queueId "Q7", the wait range path is now /api/waitlist/B1/L3/C9/getCurrentWaitRange and becomes /api/waitlist/B1/L3/Q7/getCurrentWaitRange; user status goes from /api/waitlist/B1/C9/getUserStatus to /api/waitlist/B1/Q7/getUserStatus. With null, "" or "C9", both keep the C9 paths. A test should pin down the built URL of each lookup for a different id, for null and for an empty string.

@@ -108,12 +108,21 @@
 		return timeoutSeconds;
 	}
 	
+	/**
+	 * Picks the queue segment for the waitlist lookups. A null or empty id stands for the
+	 * configured client id.
+	 */
+	private String queueOrDefault(String queueId)
+	{
+		return (queueId == null || queueId.isEmpty()) ? clientId : queueId;
+	}
+	
 	//requests
 	public void requestWaitRange(String locationId, String queueId)
 	{
 		// The local baseUrl shadows the field, so this.baseUrl is needed to reach the configured
-		// prefix. The path runs brand, location, then client id.
-		String baseUrl = this.baseUrl + "/api/waitlist/" + brandId + "/" + locationId + "/" + clientId + "/getCurrentWaitRange";
+		// prefix. The path runs brand, location, then queue id.
+		String baseUrl = this.baseUrl + "/api/waitlist/" + brandId + "/" + locationId + "/" + queueOrDefault(queueId) + "/getCurrentWaitRange";
 		sendGetRequest(baseUrl);
 		
 		String accessToken = ApiConfig.getInstance().getPrimarySession().getAccessTokenBase64();
@@ -262,8 +271,8 @@
 	public void requestUserStatus(String queueId)
 	{
 		// Unlike the other waitlist routes, this path has no location segment, only brand and
-		// client id.
-		String baseUrl  = this.baseUrl + "/api/waitlist/" + brandId + "/" + clientId + "/getUserStatus";
+		// queue id.
+		String baseUrl  = this.baseUrl + "/api/waitlist/" + brandId + "/" + queueOrDefault(queueId) + "/getUserStatus";
 		sendGetRequest(baseUrl);
 		
 		String accessToken = ApiConfig.getInstance().getSecondarySession().getAccessTokenBase64();
